The data receipt query always returns the hgws1 rows together with the hgws1_bsyc rows. A caller who only wants the hgws1_bsyc records, the ones that carry a yclx code and description, has to pull everything and then filter on the last two columns itself. Add an option to the query so that only the hgws1_bsyc records for the month and taxpayer come back. Existing callers must keep the combined result.

Today ExecCx builds one fixed statement. The first select reads hgws1 and fills the last two columns with '' literals. After a union all, a second select reads hgws1_bsyc, where those two columns are yclx_dm and yclx_sm. Four parameters are bound in placeholder order: month and id, then month and id again. The caller always gets both sets of rows mixed in one list. To see only the hgws1_bsyc records, it has to inspect Yclxdm and Yclxsm on every SjjsjgmxDAO and guess from the empty values. That is fragile, and it still makes the database scan hgws1 for nothing.

I want a choice at construction time. The two-argument constructor is what the bean and the tests use, so it stays and keeps its meaning. A new three-argument constructor takes a boolean, stored in a field named onlyBsyc next to bsyf and nsrsbh. It delegates to the old constructor, which keeps the assignment of the two existing fields in one place. Another option would be a second method beside ExecCx. That would copy the logging, the six-month check and the error handling, so a flag read inside the existing SQL building is smaller and keeps one path.

Inside the in-range branch, I build the statement into a StringBuffer. I append the hgws1 select and the union all only when onlyBsyc is false, then always append the hgws1_bsyc select. Placeholders 1 and 2 carry bsyf and nsrsbh in both shapes, because in the short form the hgws1_bsyc select's placeholders are the first two. Placeholders 3 and 4 are put only when hgws1 is included. Binding four values against a two-placeholder statement would probably make GSQueryService fail, and that would surface as code 200. The comment on placeholder order and the class header both describe a union that is always there, so both need rewording.

Nothing else moves. The operation log is saved before the month check whatever the flag is. A month outside the window still gives "201" with no list. setBO still expects eight cells per row, and the hgws1_bsyc select still returns eight, so the mapping is unchanged. Code "100" and its message are the same in both modes.

Take bsyf as the current month and nsrsbh "QCS1". Under the present lines and under the new default, the SQL starts with "select a.jkshm", contains " union all ", has four placeholders bound to month, QCS1, month, QCS1, and returns code "100". With the three-argument constructor and true, the SQL starts with "select b.jkshm,b.dkdw_sbh", has two placeholders bound to month and QCS1, and the list holds only hgws1_bsyc rows, still with code "100". monthsAgo(6) with true still gives "201". A test should pin that the two-argument form returns the same codes as before. It should also check that the flag form returns "100" for the current month and "201" for a month six back.

@@ -2,7 +2,8 @@
  * Returns the data receipt records for one taxpayer id and report month in a SjjsjgDAO. ExecCx
  * saves an operation log first, so a rejected month is still logged, and a log failure is only
  * printed. It then checks that bsyf lies within the last six calendar months. If it does, it
- * unions rows from hgws1 and hgws1_bsyc with bound parameters, maps them through setBO and sets
+ * unions rows from hgws1 and hgws1_bsyc with bound parameters (only hgws1_bsyc when onlyBsyc is
+ * set), maps them through setBO and sets
  * code "100". An out-of-range month gives "201" and an exception gives "200".
  */
 package velsatia.gov.gwssi.hgjh.tzscx.bussiness;
@@ -45,27 +46,32 @@
 			// Only the current month and the five before it are accepted, for example 200912 -
 			// 200907 = 5 and 201001 - 200908 = 5.
 			if (ys >= 0 && ys < 6) {
-				// month and taxpayer id are bound as query parameters
-				String sql = (new StringBuffer(
-						"select a.jkshm,a.dkdw_sbh,to_char(a.skje),to_char(a.tfrq,'yyyy-mm-dd'),a.dkdw_mc,to_char(a.bsrq,'yyyy-mm-dd'),'','' from hgws1 a where a.bsyf = ?"))
-						.append(" and a.dkdw_sbh = ?")
-						.append(" union all ")
-						.append("select b.jkshm,b.dkdw_sbh,b.skje,b.tfrq,b.dkdw_mc,")
+				// month and taxpayer id are bound as query parameters; with onlyBsyc the hgws1
+				// select and the union are left out and only hgws1_bsyc is read
+				StringBuffer sb = new StringBuffer();
+				if (!onlyBsyc) {
+					sb.append("select a.jkshm,a.dkdw_sbh,to_char(a.skje),to_char(a.tfrq,'yyyy-mm-dd'),a.dkdw_mc,to_char(a.bsrq,'yyyy-mm-dd'),'','' from hgws1 a where a.bsyf = ?")
+							.append(" and a.dkdw_sbh = ?")
+							.append(" union all ");
+				}
+				String sql = sb.append("select b.jkshm,b.dkdw_sbh,b.skje,b.tfrq,b.dkdw_mc,")
 						.append("to_char(b.bsrq,'yyyy-mm-dd'),b.yclx_dm,b.yclx_sm from hgws1_bsyc b ")
 						.append("where b.bsyf = ?")
 						.append(" and b.dkdw_sbh = ?").toString();
-				// The four values follow the placeholder order: month and id for hgws1, then month
-				// and id for hgws1_bsyc.
+				// The values follow the placeholder order: month and id for the first select, then
+				// month and id for hgws1_bsyc when both tables are queried.
 				HashMap paramType = new HashMap();
 				HashMap paramValue = new HashMap();
 				paramType.put("1", "string");
 				paramValue.put("1", bsyf);
 				paramType.put("2", "string");
 				paramValue.put("2", nsrsbh);
-				paramType.put("3", "string");
-				paramValue.put("3", bsyf);
-				paramType.put("4", "string");
-				paramValue.put("4", nsrsbh);
+				if (!onlyBsyc) {
+					paramType.put("3", "string");
+					paramValue.put("3", bsyf);
+					paramType.put("4", "string");
+					paramValue.put("4", nsrsbh);
+				}
 				GSQueryService service = new GSQueryService();
 				ArrayList list = service.execQuery(sql, paramType, paramValue);
 				ArrayList boList = setBO(list);
@@ -113,6 +119,16 @@
 		return arrayList;
 	}
 
+	/**
+	 * Same as the two-argument form, but when onlyBsyc is true ExecCx returns only the rows of
+	 * hgws1_bsyc for the month and taxpayer id.
+	 */
+	public DoSjjsjg(String bsyf, String nsrsbh, boolean onlyBsyc) {
+		this(bsyf, nsrsbh);
+		this.onlyBsyc = onlyBsyc;
+	}
+
 	String bsyf;
 	String nsrsbh;
+	boolean onlyBsyc;
 }
